The pharmacy price list has only one order: the one the adapter has once it is built. People comparing pharmacies want to see the cheapest price first, or the biggest saving first, and to get back to the original order. Let the host screen change the order while the list is showing. Ordering must follow the price each row displays. Entries without an amount to compare go last, and ties keep their original order. The click callback must keep identifying a pharmacy by its index in the original order, and screens that never choose an order must behave as before.

At the moment the adapter takes an array of TieredPharmacyPrice, copies it into its own prices list, and shows row N from prices[N]. The header comment says that two remote-config pricing styles sort this copy by loyalty price. After that the order is fixed. A host that wants the cheapest pharmacy at the top has to sort the array itself and build another adapter, and under those two styles its order would be sorted again.

The harder part of the need is the click path. Both click handlers call listener.onItemClick(position), where position is the row index captured at bind time. That works only because row index and list index are the same number today. If I simply re-sorted prices, the same call would start sending numbers that mean something different after every change of order. PharmacyListActivity implements PriceClickListener and also calls onItemClick itself with a coupon index, so it treats the argument as an index in a numbering that it knows. I want that numbering to survive any reordering.

So I leave prices alone once it is built and add a separate list of indices, rowOrder, which maps a row to an entry in prices. Binding reads rowOrder[position] into entryIndex, takes the entry from prices[entryIndex], and hands entryIndex to the listener. In the default order, rowOrder is 0, 1, 2 and so on, so entryIndex equals position and the listener receives exactly the number it receives now.

The alternative that the code suggests is to sort the copy in place and give the host an accessor that returns the entry at a row. I reject it because every existing listener would have to learn about that accessor before sorting was safe, and a listener that forgot would quietly open the wrong pharmacy. Looking up the clicked entry with indexOf is also weaker, since two equal entries would both resolve to the first one. Indices avoid both problems, and going back to the default order needs no second copy of the entries.

The host chooses through a sortOrder property whose values are DEFAULT, LOWEST_PRICE and LARGEST_SAVINGS. The setter ignores an unchanged value; otherwise it recomputes rowOrder and calls notifyDataSetChanged. Finer move notifications would also be correct, because a row's handlers now capture the entry index and not the row. Still, a change of order can move nearly every row at once, and pharmacy lists are probably short, so a full rebind is the simpler choice.

LoyaltyPriceComparator looks reusable, but it answers a different question. It compares loyaltyPrice alone, without looking at loyaltyApplicable, and compareValues places null before any number. A pharmacy with no loyalty price would therefore come first in a list that claims to be sorted by lowest price. I leave that comparator as it is, since the existing pricing styles depend on it, and compare on shownPrice instead: the first tier's loyalty price when loyalty applies, and its regular price otherwise. This is the same choice that bindPrices makes for the row, and the comment on shownPrice says so, because the two must stay in step.

Take three entries in default order. Entry 0 has a regular price of 30.00 and an applicable loyalty price of 12.50. Entry 1 has a regular price of 20.00 and no loyalty pricing. Entry 2 has a regular price of 11.99 and an applicable loyalty price of 9.99. Today the rows are entries 0, 1, 2, and a click on the top row reports 0. With LOWEST_PRICE the shown prices are 12.50, 20.00 and 9.99, so rowOrder becomes 2, 0, 1 and a click on the top row reports 2. LoyaltyPriceComparator would give 1, 2, 0 instead, with the 20.00 pharmacy at the top.

For LARGEST_SAVINGS I subtract the shown price from the regular price. The same entries give 17.50, 0.00 and 2.00, so rowOrder is 0, 2, 1. An entry without loyalty pricing saves nothing and falls below every real saving, which is what a reader expects. If a loyalty price were ever higher than the regular price, the saving would be negative and the entry would come after the zeros. That is also sensible.

Both orders use nullsLast, so an entry with no amount to compare goes to the end, and sortedWith is stable, so ties stay in default order. One small limit is that savings are differences of Double values, so two savings that look equal in cents can differ in the last binary digit and then not count as a tie. At worst this swaps two neighbours that show the same saving, and I do not think it justifies rounding. An entry whose tier list is empty still throws on get(0), exactly as it does in LoyaltyPriceComparator, so I add no new rule for it.

DEFAULT means the order after construction, not necessarily the order of the array that the host passed in. Under the two pricing styles that sort the copy, choosing DEFAULT returns to that loyalty ordering, because rowOrder indexes the sorted copy. The listener's number keeps the meaning it has today under those styles as well. I write this into the comments on the enum and on onItemClick, since a host author could easily assume otherwise.

Nothing changes for a host until it sets sortOrder. The constructor is untouched, the interface keeps its single method with the same signature, and the property starts at DEFAULT. The comment above the click handlers has to change, because it describes the reported value as the index at bind time, and the header comment should mention the new behaviour. I still have to check how an open price popup behaves if a host changes the order from code; a tap on a sort control probably closes it first.

A test should use the three entries above and check, for each order, which entry every row binds and which index its click reports. It should also pin that a null shown price goes last, that two equal prices keep their default order, that returning to DEFAULT restores 0, 1, 2, and that setting the current value again sends no change notification. One more case should build the adapter under a style that sorts the copy and confirm that DEFAULT reports the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pharmacy prices in a RecyclerView, one row per TieredPharmacyPrice, using only
  * the first tier of each entry. The constructor copies the array and, for two remote-config
- * pricing styles, sorts that copy by loyalty price. onCreateViewHolder stores the context that
+ * pricing styles, sorts that copy by loyalty price. Setting sortOrder rearranges the rows but not
+ * the copy, and a click reports the index in the copy. onCreateViewHolder stores the context that
  * every later bind relies on. onBindViewHolder fills the logo or name, the distance line and the
  * click handlers, then bindPrices picks one of three price layouts from loyalty applicability and
  * membership. Tapping the info icon fills a popup with a price breakdown, and the adapter, as the
@@ -57,6 +58,21 @@
      * the caller's array.
      */
     private val prices: ArrayList<TieredPharmacyPrice> = ArrayList(prices.asList())
+    /**
+     * Maps each row to an index in prices. Only this mapping changes with the sort order, so an
+     * index into prices means the same entry under every order.
+     */
+    private var rowOrder: List<Int> = this.prices.indices.toList()
+    /**
+     * The order the rows are shown in. Setting a different value rebinds the whole list.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            rowOrder = rowOrderFor(value)
+            notifyDataSetChanged()
+        }
     lateinit var selectedView: ImageView
     private lateinit var mBalloon: Balloon
     private var holder: PharmacyViewHolder? = null
@@ -74,7 +90,21 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order after construction, including any sorting done for the pricing style. */
+        DEFAULT,
+
+        /** Lowest shown price first. */
+        LOWEST_PRICE,
+
+        /** Largest difference between the regular price and the shown price first. */
+        LARGEST_SAVINGS
+    }
+
     interface PriceClickListener {
+        /**
+         * The position is the entry's index in the DEFAULT order, whatever sortOrder is set.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -159,6 +189,38 @@
     }
 
     /**
+     * The first tier's price that bindPrices puts on the row: the loyalty price when loyalty
+     * applies, otherwise the regular price. Keep the two in step.
+     */
+    private fun shownPrice(entry: TieredPharmacyPrice): Double? {
+        val tier = entry.prices?.get(0)
+        return if (tier?.loyaltyApplicable == true) tier.loyaltyPrice else tier?.price
+    }
+
+    /**
+     * How far the shown price is below the regular price, or null when either is missing.
+     */
+    private fun shownSavings(entry: TieredPharmacyPrice): Double? {
+        val regularPrice = entry.prices?.get(0)?.price ?: return null
+        val shown = shownPrice(entry) ?: return null
+        return regularPrice - shown
+    }
+
+    /**
+     * Entries without an amount to compare go last, and ties keep their default order because
+     * sortedWith is stable.
+     */
+    private fun rowOrderFor(order: SortOrder): List<Int> = when (order) {
+        SortOrder.DEFAULT -> prices.indices.toList()
+        SortOrder.LOWEST_PRICE -> prices.indices.sortedWith(
+            compareBy<Int, Double?>(nullsLast<Double>()) { shownPrice(prices[it]) }
+        )
+        SortOrder.LARGEST_SAVINGS -> prices.indices.sortedWith(
+            compareBy<Int, Double?>(nullsLast(reverseOrder<Double>())) { shownSavings(prices[it]) }
+        )
+    }
+
+    /**
      * selectedView is set by the tooltip click before the popup is shown, so this swaps the filled
      * icon back to the outlined one when the popup closes.
      */
@@ -174,7 +236,8 @@
      */
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) {
         this.holder = holder
-        val price = prices[position]
+        val entryIndex = rowOrder[position]
+        val price = prices[entryIndex]
         mBalloon = holder.createBalloon(mContext, this)
 
         val logoUrl = price?.pharmacy?.logoUrl
@@ -206,14 +269,14 @@
                 CommonUtils.formatWithUnit(price.pharmacy.distance, mContext.getString(R.string.mi_away))
             }
         }
-        // The position is captured when the row is bound, so the listener reports the index as it
-        // was at bind time.
+        // The listener gets the entry's index in the default order, not the row, so the reported
+        // number does not depend on the current sort order.
         holder.nameView.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(entryIndex)
         }
 
         holder.containerView.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(entryIndex)
         }
 
         // Opens LoginActivity with the signup extra set to true, so the login screen is asked for
